The entity fallback shape claims it never leaves the entity's bounding box, but that only holds for entities at least twice as tall as they are wide. For anything flatter, the two cap centres collapse to mid-height and the shape becomes a full sphere of half the width. That sphere pokes above the box's top and below its foot. Scan rays then register points in empty air over and under flat entities, including below the ground they stand on. Flat entities need a rounded shape that stays inside the box while still filling its width and height.

Today `capsuleHit(foot, radius, height, from, to)` fits a vertical capsule to the box. It places two cap-sphere centres at `capMin = foot.y + min(radius, height/2)` and `capMax = foot.y + max(height - radius, height/2)`. It then tests the lateral cylinder between them and the outer half of each cap sphere. When the height is at least twice the radius, `capMin` sits `radius` above the foot and `capMax` sits `radius` below the top, so the shape spans exactly from the foot to the top. That matches the class comment.

When the height is below twice the radius, both `min` and `max` pick `height/2`, so both centres land at mid-height. The cylinder range is then a single height, and the cap pass tests a sphere of the full `radius` around that point. Its vertical extent is `2 * radius`, which is more than `height` by definition in this case. So the shape overhangs the box by `radius - height/2` at the top and again below the foot. The comment about never exceeding the bounding box is simply false for every entity wider than it is tall.

Take the shape the existing tests already use: foot `(0, 64, 0)`, radius 0.5, height 0.6, and a vertical segment from y 62 to y 66. Both centres sit at 64.3 and the sphere reaches down to 63.8. The current code reports a hit at y 63.8 with a downward normal, 0.2 below the foot, which is inside whatever block the entity stands on. A wider case behaves the same way. With radius 0.6875 and height 0.5625, the sphere centred at 0.28125 above the foot reaches from 0.40625 below the foot to 0.96875 above it. A horizontal ray 0.8 above the foot, already well over the entity's top, still scores a hit.

For the flat case I want a shape that touches all six faces of the box, stays smooth so normals stay meaningful for shading, and has a closed-form intersection. A capsule lying on its side would need an orientation the box does not give. A flat-capped cylinder fits the box but introduces a hard rim and would need its own disc tests. A torus-rimmed disc is the most capsule-like, but it needs a quartic solve. The spheroid with horizontal semi-axes `radius` and vertical semi-axis `height/2`, centred at mid-height, satisfies all three. It is also the natural continuation of the capsule: at exactly `height == 2 * radius` it is the same sphere the capsule degenerates to, so the two shapes meet without a jump.

The spheroid test reduces to a sphere test by stretching the vertical axis by `stretch = radius / (height/2)`. After the stretch the surface is a sphere of radius `radius` around the centre. Because the stretch is linear, a point at parameter `t` along the original segment maps to the point at the same `t` along the stretched segment. So I solve the quadratic in `t` over [0, 1], using the stretched offset and stretched segment, and map back simply as `from + segment * t`. The stretched direction is not a unit vector, so this quadratic keeps its `a` term, unlike `sphereHit`. The segment length check is done on the unstretched segment with the same `EPS` the capsule path uses. That makes a zero-length segment rejected identically on both paths, and it also guarantees `a` is positive.

The normal cannot just be the offset from the centre, because that is only correct for a sphere. The outward normal is the gradient of x²/r² + y²/h² + z²/r², where h is the vertical semi-axis. Scaling that gradient by r² gives the local offset with its vertical component multiplied by `stretch²`. Normalising that vector gives the world-space normal. A ray starting inside the spheroid should behave like `sphereHit` does from inside a sphere: take the near root if it lies in [0, 1], otherwise the far root, so the exit point is reported.

With the flat case handed off at the top of the explicit `capsuleHit`, right after the degenerate-shape guard, the capsule branch only ever sees `height >= 2 * radius`. The `min`/`max` in the cap-centre formulas then always resolve to `radius` and `height - radius`, so I write them that way. The comment saying the cylinder is empty below twice the radius, and the one explaining why caps are chosen by pass because both centres coincide below twice the radius, need rewording. Both statements now only apply at exactly twice the radius, where the cylinder range is a single height and the centres still coincide. The pass-based cap selection remains necessary for that boundary, so the loop itself stays as it is. The class comment and the two method comments need to say the fallback is a capsule, or a spheroid for flat boxes.

Recomputing the example: foot `(0, 64, 0)`, radius 0.5, height 0.6 gives a centre at 64.3 and `stretch` 5/3. The stretched offset is -2.3 × 5/3 ≈ -3.833 and the stretched segment 4 × 5/3 ≈ 6.667. That gives `a` ≈ 44.44, `b` ≈ -51.11, `c` ≈ 14.44, discriminant ≈ 44.44 and root ≈ 6.667. The near root is `t` = 0.5, so the hit lands at y 64.0, exactly on the foot, with normal `(0, -1, 0)`. The second example's ray 0.8 above the foot now misses, because the spheroid tops out at 0.5625.

Tall entities are unaffected: for any `height >= 2 * radius` the simplified cap formulas give exactly the values the old `min`/`max` did. The model-based shape has its own `Hit` construction and does not go through this path. The entity overload still reads width, height and position the same way. In the scan engine, living entities probably fall back to `capsuleHit` when no model shape applies, so flat living entities will now stop producing points above their top and below their foot. The `below` case in the existing tests moves from y 63.8 to y 64.0, which is the intended difference. Any assertion pinned to the old overhang will need to follow.

Tests should pin several things. A vertical ray through a flat shape from below should hit at the foot with a straight-down normal, and from above it should hit at the top with a straight-up normal. A horizontal ray at mid-height should hit at the full radius with a horizontal normal. A horizontal ray just over the top should miss. A shape exactly twice as tall as wide should give the same answer either side of that boundary.

Two edge cases are worth checking. A segment starting inside the spheroid should report its exit point, and a segment ending short of the surface should return null.

@@ -5,8 +5,10 @@
 
 /**
  * Ray intersection against an entity's fallback shape: a vertical capsule fitted to the entity's bounding
- * box width and height — a cylinder between two end-cap sphere centres, with hemisphere caps. The capsule
- * never exceeds the bounding box (radius is half the width, cap centres inset by the radius).
+ * box width and height — a cylinder between two end-cap sphere centres, with hemisphere caps. A box wider
+ * than it is tall has no room for a capsule and gets the inscribed spheroid instead. Neither shape ever
+ * exceeds the bounding box (radius is half the width, cap centres inset by the radius, and the spheroid's
+ * vertical semi-axis is half the height).
  */
 public final class EntityShape {
     private static final double EPS = 1e-9;
@@ -17,8 +19,8 @@
     private EntityShape() {}
 
     /**
-     * Nearest intersection of the segment {@code from -> to} with the capsule fitted to the entity's
-     * bounding box, or null on a miss.
+     * Nearest intersection of the segment {@code from -> to} with the capsule (or, for a flat box, the
+     * spheroid) fitted to the entity's bounding box, or null on a miss.
      */
     public static Hit capsuleHit(Entity entity, Vec3 from, Vec3 to) {
         double radius = entity.getBbWidth() * 0.5;
@@ -29,14 +31,17 @@
 
     /**
      * Same contract against an explicit capsule {@code (foot, radius, height)}: the foot centre, the
-     * cylinder radius and the standing height in blocks.
+     * cylinder radius and the standing height in blocks. When the height is under twice the radius the
+     * inscribed spheroid is used, since a capsule of that radius would overhang the top and the foot.
      */
     static Hit capsuleHit(Vec3 foot, double radius, double height, Vec3 from, Vec3 to) {
         if (radius <= EPS || height <= EPS) return null; // degenerate shape
+        // Wider than tall: no capsule of this radius fits, so the spheroid filling the box stands in.
+        if (height < 2.0 * radius) return spheroidHit(foot, radius, height, from, to);
         // The cap spheres centre radius above the bottom and radius below the top; the axial segment
-        // between them is the cylinder (empty when the height is under twice the radius).
-        double capMin = foot.y + Math.min(radius, height * 0.5);
-        double capMax = foot.y + Math.max(height - radius, height * 0.5);
+        // between them is the cylinder (a single height when the height is exactly twice the radius).
+        double capMin = foot.y + radius;
+        double capMax = foot.y + height - radius;
 
         Vec3 segment = to.subtract(from);
         double length = segment.length();
@@ -72,7 +77,7 @@
 
         // End caps: sphere quadratic at each cap centre, accepted only on the outer half of each sphere
         // (above the top cap centre, below the bottom cap centre).
-        // Picked by pass, not by centre: below twice the radius both centres are the same point.
+        // Picked by pass, not by centre: at exactly twice the radius both centres are the same point.
         for (boolean top : new boolean[] {false, true}) {
             double yc = top ? capMax : capMin;
             Vec3 center = new Vec3(foot.x, yc, foot.z);
@@ -85,6 +90,42 @@
             bestHit = new Hit(point, point.subtract(center).normalize());
         }
         return bestHit;
+    }
+
+    /**
+     * Nearest intersection of the segment {@code from -> to} with the spheroid inscribed in a box wider
+     * than it is tall: horizontal semi-axes of {@code radius}, a vertical semi-axis of half the height,
+     * centred half the height above the foot. Null on a miss.
+     */
+    private static Hit spheroidHit(Vec3 foot, double radius, double height, Vec3 from, Vec3 to) {
+        Vec3 segment = to.subtract(from);
+        if (segment.length() <= EPS) return null; // degenerate segment
+        double halfHeight = height * 0.5;
+        Vec3 center = new Vec3(foot.x, foot.y + halfHeight, foot.z);
+        // Stretching the vertical axis by radius / halfHeight turns the spheroid into a sphere of the given
+        // radius; the stretch is linear, so a segment parameter t in [0, 1] names the same point either way.
+        double stretch = radius / halfHeight;
+        Vec3 m = from.subtract(center);
+        double my = m.y * stretch, dy = segment.y * stretch;
+        // The stretched direction is not a unit vector, so the quadratic keeps its a term.
+        double a = segment.x * segment.x + dy * dy + segment.z * segment.z;
+        double b = 2.0 * (m.x * segment.x + my * dy + m.z * segment.z);
+        double c = m.x * m.x + my * my + m.z * m.z - radius * radius;
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) return null;
+        double root = Math.sqrt(disc);
+        double t0 = (-b - root) / (2.0 * a), t1 = (-b + root) / (2.0 * a);
+        // As with the sphere, a segment starting inside reports its exit point.
+        double t;
+        if (t0 >= 0.0 && t0 <= 1.0) t = t0;
+        else if (t1 >= 0.0 && t1 <= 1.0) t = t1;
+        else return null;
+        Vec3 point = from.add(segment.scale(t));
+        // The outward normal is the gradient of the implicit surface: scaled by radius squared, only the
+        // vertical component differs from the offset, weighted by the squared stretch.
+        Vec3 local = point.subtract(center);
+        Vec3 normal = new Vec3(local.x, local.y * stretch * stretch, local.z).normalize();
+        return new Hit(point, normal);
     }
 
     /** First root of a unit-direction ray-sphere quadratic within [0, length], or null when there is none. */
